Only book.txt is really read in this suite. mac.txt and wide.txt are opened once so their key, end-of-line and encoding can be checked, but nobody scrolls them, reopens them or checks that they resume where they were left. The chapter lookup in the info screen is only probed at 4100. That leaves the Start chapter, the 4000 boundary and positions below 1000 untested. Cover reading and resuming the side files, and those info cases, so that a regression in line-end handling, per-book keys or chapter lookup shows up here.

The suite boots the phone harness with book.txt, mac.txt (the same kind of text, but with every '\n' replaced by '\r'), book.props and wide.txt (a byte-order mark followed by UTF-16LE text). job03OpenAndRead opens all three text files. For wide.txt it only checks the key "0.", that `unicodeText` is set and that "0.enc" is empty. For mac.txt it only checks that "1.eol" is "13". Neither file is scrolled or reopened afterwards. Whether a '\r'-ended file is actually broken into lines correctly is never tested, and neither is whether a UTF-16 file can be paged through at all. Recording "13" in the properties says nothing about how the text is laid out.

There is a useful fact in the data for the line-end question. text(50) and text(400) start with exactly the same lines: 20 chars each for lines 0 to 9 and 21 each up to 49. The only difference is the final character. If the reader treats mac.txt's '\r' as a line end just as it treats '\n' in book.txt, the first screen of both files must be laid out identically. So `nextLinePos` and `nextPagePos` must match exactly. That is a sharp check that needs no knowledge of the screen width. If '\r' were ignored, the first line of mac.txt would run on and its line step would differ from book.txt's 20.

To compare, I need book.txt's steps at position 0. I cannot simply reuse job03's values, because tests do not share locals. So the new test first reopens book.txt, asserts it is still at 0 (nothing has scrolled it yet), records both steps, then reopens mac.txt and compares. Reopening also lets me test something job03's comment promises but never checks: keys are handed out in opening order and then stay with the file. Reopening mac.txt must give "1." again, not a fresh "3.". The "1.file" property must read "e/mac.txt", matching the "2.file" value job03 checks.

I put that reopening into a small helper that opens a file and asserts its key and its file property. It is used for all three files, so the stable-key check applies everywhere without being repeated.

In mac.txt I also scroll. A page down must land on exactly `page`, as key -2 does in book.txt in job04. A further line down must go past it. Then the previous line (-3) must return exactly to `page`, and a line down again must come back to the same further position. This checks that line-up navigation in a '\r' file finds line starts the same way it does for '\n'.

The scrolled position then serves the resume check. After opening wide.txt and then reopening mac.txt, the reader must be at that same position again. job05 already relies on positions surviving a switch between books (short.txt keeps its end position while book.txt is open). So this is existing behaviour being pinned down, not something new.

For wide.txt I deliberately do not assert exact numbers. Whether positions count bytes or chars, and whether the byte-order mark moves the start away from 0, are not things this suite states. So I record the start position and require `nextLinePos > start` and `nextPagePos > nextLinePos`. Line down must land on the line step and line up must return to the start. Page down must land on the page step and page up must return. That shows the UTF-16 text is actually laid out in lines and pages, not treated as one unbroken run or as garbage. I also check that `unicodeText` is still set on reopen. For mac.txt and book.txt I check that it is false, because the same reader switches between these files and a flag left over from wide.txt would misread the others. For the same reason I add `assertFalse(r.unicodeText)` in job03 itself, right after mac.txt and book.txt are opened. I also add there the missing "1." key check for mac.txt.

The "lasttext" property should follow whichever book is open, so I assert it after reopening mac.txt, wide.txt and finally book.txt: "1.", then "0.", then "2." at the end.

Ordering is the main hazard, since all tests share one app. Under NAME_ASCENDING, "job03bOtherLineEndsAndEncodings" sorts after "job03OpenAndRead", because 'O' comes before 'b'. It sorts before "job04ScrollByLineAndPage", because '3' comes before '4'. job04 starts with `Phone.reader()` and asserts position 0. So the new test must end by reopening book.txt without having scrolled it, and it asserts that position is 0 and lasttext is "2." there. I update the header comment so this hand-off is documented next to the existing job18 → job24a one.

The second gap is in job18Info. book.props defines two chapters, "0:Start" and "4000:Middle". The only probe is 4100, which is well inside Middle and shows a four-digit position. That cannot tell a correct lookup from one that always names the last chapter. It also misses a lookup that is off by one at the boundary, and a separator routine that puts a dot into numbers under 1000. I add probes at 999, 3999 and 4000, using the position dialog (item 42 and then typing) that job05 and job18 already use.

At 999 the info must show the position label followed by "999/" and name Start. At 3999 it must show "3.999/" and still Start. At 4000 it must show "4.000/" and Middle. Where one chapter is expected, I also require that the other chapter's label is absent, so an info text that lists every chapter cannot pass by accident. Today only "4.100/" with Middle is checked. Under the new lines, a lookup that chose the next chapter at 3999 would fail on the missing Start. One that chose the previous chapter at 4000 would fail on the missing Middle.

For this I add a goTo helper that runs the dialog and asserts that the reader now stands exactly at the typed value, as job05 asserts for 1000. I also add a helper that shows an info item and decodes `inputBuffer` as ISO-8859-1, which job18 does twice inline today. Between probes I hand the display back to the reader with `BookReaderMidlet.display.setCurrent(r)`, the same call job05 uses after its alert, so each probe starts from the reader screen.

The existing 4100 check and the "Text Block:4096" check remain exactly as they are, only routed through the helpers. The 4100 jump stays the last position set in job18. That matters because job24a asserts that the rebuilt reader reopens "2." at 4100, and job24b saves "2.pos=4100". The help-key part of job18 stays untouched.

No existing assertion is dropped or loosened. The `text` method and the `BOOK` field keep their signatures, since other test classes build their books with `ReadTest.text(100)` and `ReadTest.text(400)`. The new helpers are static methods beside `text` and only call what the tests already call: `Phone.open`, `Phone.prop`, `Phone.item`, `Phone.type` and the reader fields.

@@ -2,8 +2,9 @@
  * Drives the reader through a phone emulation harness: it boots with a 400-line book and three
  * side files, then opens, scrolls, jumps, shows info and saves state, checking reader fields and
  * stored properties after each step. All tests share one running app and run in name order, so
- * each starts where the previous one left off: job04 reads the book job03 opened, job24a expects
- * the position 4100 that job18 set, and job24b saves that position for the restart.
+ * each starts where the previous one left off: job03b reopens the side files and must leave
+ * book.txt open at 0 for job04, job04 reads the book job03 opened, job24a expects the position
+ * 4100 that job18 sets last, and job24b saves that position for the restart.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines; i++) sb.append("Line ").append(i).append(" of the book.\n");
 		return sb.toString();
+	}
+
+	/** Opens a file that was opened before and checks that it keeps its key and file name. */
+	static ReaderCanvas reopen(String name, String key) throws Exception {
+		ReaderCanvas r = Phone.open(name);
+		assertEquals(key, r.bookKey);
+		assertEquals("e/" + name, Phone.prop(key + "file"));
+		return r;
+	}
+
+	/** Moves to pos through the position dialog and checks that the reader stands there. */
+	static void goTo(ReaderCanvas r, int pos) throws Exception {
+		Phone.item(42);
+		Phone.type("" + pos);
+		assertEquals(pos, r.position);
+	}
+
+	/** Shows the info of the given item and returns the text the reader holds for it. */
+	static String infoText(ReaderCanvas r, int item) throws Exception {
+		Phone.item(item);
+		return new String(r.inputBuffer, "ISO-8859-1");
 	}
 
 	@BeforeClass
@@ -58,8 +80,11 @@
 		r = Phone.open("mac.txt");
 		// 13 is the '\r' that mac.txt uses to end its lines.
 		assertEquals("13", Phone.prop("1.eol"));
+		assertEquals("1.", r.bookKey);
+		assertFalse(r.unicodeText);
 		r = Phone.open("book.txt");
 		assertEquals("2.", r.bookKey);
+		assertFalse(r.unicodeText);
 		assertEquals("e/book.txt", Phone.prop("2.file"));
 		assertEquals("My Book", Phone.prop("2.label"));
 		assertEquals("0", Phone.prop("2.from"));
@@ -68,6 +93,55 @@
 		assertEquals("" + BOOK.length(), Phone.prop("2.total"));
 		assertEquals(Phone.prop("2.total"), Phone.prop("2.to"));
 		assertTrue(r.nextLinePos > 0 && r.nextPagePos > r.nextLinePos);
+		assertEquals("2.", Phone.prop("lasttext"));
+	}
+
+	@Test
+	public void job03bOtherLineEndsAndEncodings() throws Exception {
+		// The first lines of book.txt and mac.txt have the same lengths and differ only in the
+		// '\n' or '\r' that ends them, so with '\r' taken as end of line both first screens are
+		// laid out alike and give the same line and page steps.
+		ReaderCanvas r = reopen("book.txt", "2.");
+		assertEquals(0, r.position);
+		int line = r.nextLinePos, page = r.nextPagePos;
+		r = reopen("mac.txt", "1.");
+		assertFalse(r.unicodeText);
+		assertEquals("13", Phone.prop("1.eol"));
+		assertEquals("1.", Phone.prop("lasttext"));
+		assertEquals(0, r.position);
+		assertEquals(line, r.nextLinePos);
+		assertEquals(page, r.nextPagePos);
+		Phone.key(-2);
+		assertEquals(page, r.position);
+		Phone.key(-4);
+		assertTrue(r.position > page);
+		int macRead = r.position;
+		Phone.key(-3);
+		assertEquals(page, r.position);
+		Phone.key(-4);
+		assertEquals(macRead, r.position);
+		// wide.txt is scrolled relative to wherever it starts, since its byte-order mark and
+		// two-byte chars make exact positions depend on how the reader counts them.
+		r = reopen("wide.txt", "0.");
+		assertTrue(r.unicodeText);
+		assertEquals("0.", Phone.prop("lasttext"));
+		int start = r.position, wideLine = r.nextLinePos, widePage = r.nextPagePos;
+		assertTrue(wideLine > start && widePage > wideLine);
+		Phone.key(-4);
+		assertEquals(wideLine, r.position);
+		Phone.key(-3);
+		assertEquals(start, r.position);
+		Phone.key(-2);
+		assertEquals(widePage, r.position);
+		Phone.key(-1);
+		assertEquals(start, r.position);
+		// Each book resumes where it was left: mac.txt at the line scrolled to above, and
+		// book.txt, which was not scrolled, at 0 for job04.
+		r = reopen("mac.txt", "1.");
+		assertEquals(macRead, r.position);
+		r = reopen("book.txt", "2.");
+		assertFalse(r.unicodeText);
+		assertEquals(0, r.position);
 		assertEquals("2.", Phone.prop("lasttext"));
 	}
 
@@ -145,16 +219,32 @@
 	@Test
 	public void job18Info() throws Exception {
 		ReaderCanvas r = Phone.reader();
-		Phone.item(42);
+		// Below 1000 the position needs no separator, and everything before 4000 belongs to the
+		// chapter Start at 0.
+		goTo(r, 999);
+		String info = infoText(r, 154);
+		assertTrue(info, info.contains(UiStrings.positionLabel + "999/")
+				&& info.contains(UiStrings.chapterLabel + "Start") && !info.contains(UiStrings.chapterLabel + "Middle"));
+		BookReaderMidlet.display.setCurrent(r);
+		// 3999 is the last position of Start and 4000 the first of Middle.
+		goTo(r, 3999);
+		info = infoText(r, 154);
+		assertTrue(info, info.contains(UiStrings.positionLabel + "3.999/")
+				&& info.contains(UiStrings.chapterLabel + "Start") && !info.contains(UiStrings.chapterLabel + "Middle"));
+		BookReaderMidlet.display.setCurrent(r);
+		goTo(r, 4000);
+		info = infoText(r, 154);
+		assertTrue(info, info.contains(UiStrings.positionLabel + "4.000/")
+				&& info.contains(UiStrings.chapterLabel + "Middle") && !info.contains(UiStrings.chapterLabel + "Start"));
+		BookReaderMidlet.display.setCurrent(r);
 		// 4100 lies past the chapter start at 4000, so the info names Middle and shows the
-		// position with a dot as thousands separator.
-		Phone.type("4100");
-		Phone.item(154);
-		String info = new String(r.inputBuffer, "ISO-8859-1");
+		// position with a dot as thousands separator; it is the last position set here, so
+		// job24a finds the book at 4100.
+		goTo(r, 4100);
+		info = infoText(r, 154);
 		assertTrue(info, info.contains("My Book") && info.contains(UiStrings.positionLabel + "4.100/")
 				&& info.contains(UiStrings.chapterLabel + "Middle") && info.contains("book.txt\ne/"));
-		Phone.item(155);
-		info = new String(r.inputBuffer, "ISO-8859-1");
+		info = infoText(r, 155);
 		assertTrue(info, info.contains("Text Block:4096"));
 		Phone.setProp("sbhide", "t");
 		// codeverb maps key code 1001 to an item; help stays shown only while the key is held.
